The feed record has two public accessor pairs for the album name: the correctly spelt one and a misspelt "Alnum" one. Each reads and writes the field separately, so any future change to how the album name is stored or read has to be made twice and can drift apart. The correct pair also sits among unrelated accessors, far from the album id ones. There should be a single source of truth for the album name. The misspelt pair must keep working for existing callers, but it should clearly steer them toward the correct name.

Today the class exposes `getAlbum_name`/`setAlbum_name` and `getAlnum_name`/`setAlnum_name`. Both pairs touch `album_name` directly. The comment over the misspelt pair already admits they are interchangeable, so two bodies express one piece of behaviour. The correct pair also sits between the `content_queue_id` and `message_id` accessors, while the misspelt one sits right after the `album_id` accessors. A reader looking for album-related accessors finds the wrong spelling beside the album id ones and the right one far away.

The cause is simple duplication. Two implementations of the same accessor sit far apart in the class and are not reconciled. Nothing fails today, because the bodies happen to be identical. The weakness shows only when one of them needs to change. Examples are trimming the name, falling back to a default, or adding a check. Someone will very probably change one pair and forget the other.

I cannot simply delete the misspelt pair. Other parts of the program may call it, and the rule here is that existing callers keep compiling and keep getting the same values. What I can do is make `getAlbum_name`/`setAlbum_name` the only real implementation. The misspelt methods then become thin forwarders, `getAlnum_name` returning `getAlbum_name()` and `setAlnum_name` calling `setAlbum_name(alnum_name)`. I will also mark them `@Deprecated` with a javadoc pointing at the correct methods. The deprecation is the one thing a caller notices: code that still uses the misspelt names gets a compiler warning. Behaviour does not change.

I also move the correct pair next to the `album_id` accessors, directly above the deprecated aliases, so all album accessors sit together. That means taking the pair, and the blank line after it, out of its current spot below the `content_queue_id` setter. The old comment saying the two pairs read and write the same field would now be misleading about the mechanism. I replace it with per-method javadoc that says each alias forwards to the canonical method.

Another option the code suggests is the reverse: keep the misspelt pair as the implementation and forward the correct one to it. That would bury the real logic under a typo. It would also make the correctly named method, the one `HomeAdapter` and `HomeDetailFragment` already call, depend on the deprecated one. Another option is to leave both bodies and only add the deprecation. That keeps the duplication the change is meant to remove.

The ORM mapping should be untouched. The `@Column` annotations sit on the fields, and nothing about `album_name` itself changes. If the ORM looks up a getter named after the field, it still finds `getAlbum_name`, which remains public with the same signature. The stored column and its contents therefore stay as they are. Fields are public, and some code reads them directly, such as `result.message_id` in the detail activity; none of that is affected. The `photo_url` array accessors, the counts and the `id` accessors are outside this change.

Two examples. Calling `setAlnum_name("Spring trip")` and then `getAlbum_name()` returns "Spring trip" today, because the setter writes `album_name` directly. Afterwards it still returns "Spring trip", now because the setter forwards to `setAlbum_name`. Calling `setAlbum_name(null)` and then `getAlnum_name()` returns null today, and still returns null afterwards, since the alias returns whatever `getAlbum_name()` returns. Null is passed straight through in both directions. No new checks are introduced.

A test should pin the equivalence in both directions. Writing through the alias must be visible through the canonical getter, and writing through the canonical setter must be visible through the alias. This should hold for a normal string, an empty string and null. A test could also assert through reflection that both alias methods carry `@Deprecated`, so nobody drops the marker. Finally, a round trip through the database helper with a set album name is worth keeping, to confirm the moved getter still maps the column as before.

@@ -107,6 +107,108 @@
 		this.content_queue_id = content_queue_id;
 	}
 
+	public String getMessage_id() {
+		return message_id;
+	}
+
+	public void setMessage_id(String message_id) {
+		this.message_id = message_id;
+	}
+
+	public String getMessage_type() {
+		return message_type;
+	}
+
+	public void setMessage_type(String message_type) {
+		this.message_type = message_type;
+	}
+
+	public String getMessage_type_name() {
+		return message_type_name;
+	}
+
+	public void setMessage_type_name(String message_type_name) {
+		this.message_type_name = message_type_name;
+	}
+
+	public String getSender_id() {
+		return sender_id;
+	}
+
+	public void setSender_id(String sender_id) {
+		this.sender_id = sender_id;
+	}
+
+	public String getSender_head() {
+		return sender_head;
+	}
+
+	public void setSender_head(String sender_head) {
+		this.sender_head = sender_head;
+	}
+
+	public String getSender_name() {
+		return sender_name;
+	}
+
+	public void setSender_name(String sender_name) {
+		this.sender_name = sender_name;
+	}
+
+	public String getSend_time() {
+		return send_time;
+	}
+
+	public void setSend_time(String send_time) {
+		this.send_time = send_time;
+	}
+
+	public String getSend_title() {
+		return send_title;
+	}
+
+	public void setSend_title(String send_title) {
+		this.send_title = send_title;
+	}
+
+	public String getSend_content() {
+		return send_content;
+	}
+
+	public void setSend_content(String send_content) {
+		this.send_content = send_content;
+	}
+
+	public String getPhoto_desc() {
+		return photo_desc;
+	}
+
+	public void setPhoto_desc(String photo_desc) {
+		this.photo_desc = photo_desc;
+	}
+
+	/**
+	 * Returns the stored array itself, so a caller that changes its elements changes this record.
+	 */
+	public String[] getPhoto_url() {
+		return photo_url;
+	}
+
+	/**
+	 * Stores the caller's array as is, without a copy.
+	 */
+	public void setPhoto_url(String[] photo_url) {
+		this.photo_url = photo_url;
+	}
+
+	public String getAlbum_id() {
+		return album_id;
+	}
+
+	public void setAlbum_id(String album_id) {
+		this.album_id = album_id;
+	}
+
 	public String getAlbum_name() {
 		return album_name;
 	}
@@ -115,118 +217,22 @@
 		this.album_name = album_name;
 	}
 
-	public String getMessage_id() {
-		return message_id;
-	}
-
-	public void setMessage_id(String message_id) {
-		this.message_id = message_id;
-	}
-
-	public String getMessage_type() {
-		return message_type;
-	}
-
-	public void setMessage_type(String message_type) {
-		this.message_type = message_type;
-	}
-
-	public String getMessage_type_name() {
-		return message_type_name;
-	}
-
-	public void setMessage_type_name(String message_type_name) {
-		this.message_type_name = message_type_name;
-	}
-
-	public String getSender_id() {
-		return sender_id;
-	}
-
-	public void setSender_id(String sender_id) {
-		this.sender_id = sender_id;
-	}
-
-	public String getSender_head() {
-		return sender_head;
-	}
-
-	public void setSender_head(String sender_head) {
-		this.sender_head = sender_head;
-	}
-
-	public String getSender_name() {
-		return sender_name;
-	}
-
-	public void setSender_name(String sender_name) {
-		this.sender_name = sender_name;
-	}
-
-	public String getSend_time() {
-		return send_time;
-	}
-
-	public void setSend_time(String send_time) {
-		this.send_time = send_time;
-	}
-
-	public String getSend_title() {
-		return send_title;
-	}
-
-	public void setSend_title(String send_title) {
-		this.send_title = send_title;
-	}
-
-	public String getSend_content() {
-		return send_content;
-	}
-
-	public void setSend_content(String send_content) {
-		this.send_content = send_content;
-	}
-
-	public String getPhoto_desc() {
-		return photo_desc;
-	}
-
-	public void setPhoto_desc(String photo_desc) {
-		this.photo_desc = photo_desc;
-	}
-
-	/**
-	 * Returns the stored array itself, so a caller that changes its elements changes this record.
-	 */
-	public String[] getPhoto_url() {
-		return photo_url;
-	}
-
-	/**
-	 * Stores the caller's array as is, without a copy.
-	 */
-	public void setPhoto_url(String[] photo_url) {
-		this.photo_url = photo_url;
-	}
-
-	public String getAlbum_id() {
-		return album_id;
-	}
-
-	public void setAlbum_id(String album_id) {
-		this.album_id = album_id;
-	}
-
-	/**
-	 * This pair reads and writes the same album_name field as getAlbum_name and setAlbum_name, so
-	 * the two pairs are interchangeable.
-	 */
+	/**
+	 * Misspelt alias of {@link #getAlbum_name()}, kept for existing callers; it simply forwards to it.
+	 * @deprecated use {@link #getAlbum_name()} instead.
+	 */
+	@Deprecated
 	public String getAlnum_name() {
-		return album_name;
-	}
-
+		return getAlbum_name();
+	}
+
+	/**
+	 * Misspelt alias of {@link #setAlbum_name(String)}, kept for existing callers; it simply forwards to it.
+	 * @deprecated use {@link #setAlbum_name(String)} instead.
+	 */
+	@Deprecated
 	public void setAlnum_name(String alnum_name) {
-		this.album_name = alnum_name;
+		setAlbum_name(alnum_name);
 	}
 
 	public String getZan_num() {
